The device list test claims to cover returning "a paired or found device", but it only ever taps a row from the scan results. Tapping a bonded device's row is never exercised, so the result code, returned address or stored preference could break on that path without any test failing. The paired path needs its own check, and the existing test's name should match what it checks.

Today `deviceListReturnsAPairedOrFoundDevice` sets up one bonded device named "ECU" at "00:11:22:33:44:55". It asserts that the first item of `paired_devices` is "ECU\n00:11:22:33:44:55", then starts a scan and delivers an ACTION_FOUND for "AA:BB:CC:DD:EE:FF". The only row click it makes is `newList.performItemClick(row, 0, 0)` on the found row. After that it checks RESULT_OK, the `device_address` extra and `prefkey_ecu_bt_mac`. A paired row is only read, never chosen. The name promises two paths, but only one is tested.

This matters because the activity probably gets the address from the clicked row's text. The none-paired test already relies on that: it passes the adapter's own row view and expects a cancel based on its text. A paired row and a found row are built the same way here, name, newline, address. Even so, they sit in different lists, and the click listener or adapter of the paired list could differ or be wired wrongly. If someone breaks the paired list's listener, or stops it from extracting the address, every current test still passes.

I could extend the existing test to click the paired row as well. But the first click finishes the activity, and a second click on a finishing activity says nothing useful. A separate test gives a clean activity, the same way the none-paired case does. It uses the same setup as the existing test: both permissions granted, the adapter enabled, and one bonded "ECU" device. It does no scan, takes the row from `pairedList.getAdapter().getView(0, null, pairedList)` as the none-paired test does, and passes that row to `performItemClick`. It asserts that the row text is "ECU\n00:11:22:33:44:55". After the click it asserts that the activity is finishing, the result is RESULT_OK, `device_address` is "00:11:22:33:44:55", and the same value is stored under `prefkey_ecu_bt_mac`. Robolectric gives each test a fresh application, and the none-paired test already asserts that the preference starts null, so the stored value can only come from this click.

For the bonded "ECU" device, the current suite never runs the paired click, so the returned address is unchecked on that path. With the new test, the click must yield exactly "00:11:22:33:44:55", not the whole "ECU\n00:11:22:33:44:55" line and not a cancel. The found device keeps its existing check and still yields "AA:BB:CC:DD:EE:FF".

I also rename the existing method to `deviceListListsAPairedAndReturnsAFoundDevice`, because it only lists the paired device and chooses the found one. Its body and assertions stay exactly as they are, so no check is dropped or loosened. No other code refers to test method names, so the rename breaks nothing.

@@ -73,7 +73,7 @@
 	}
 
 	@Test
-	public void deviceListReturnsAPairedOrFoundDevice() throws Exception {
+	public void deviceListListsAPairedAndReturnsAFoundDevice() throws Exception {
 		ScreensHost.start();
 		Application app = RuntimeEnvironment.getApplication();
 		// Both permissions are granted and the adapter enabled before the screen opens, so the
@@ -115,6 +115,30 @@
 	}
 
 	@Test
+	public void deviceListReturnsAPairedDevice() throws Exception {
+		ScreensHost.start();
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(adapter).setEnabled(true);
+		BluetoothDevice paired = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+		shadowOf(paired).setName("ECU");
+		shadowOf(adapter).setBondedDevices(Collections.singleton(paired));
+
+		DeviceListActivity list = ScreensHost.open(new Intent(app, DeviceListActivity.class), DeviceListActivity.class);
+		ListView pairedList = (ListView) list.findViewById(R.id.paired_devices);
+		// Choosing the paired row, without any scan, returns and stores its address just as a
+		// found row does.
+		TextView row = (TextView) pairedList.getAdapter().getView(0, null, pairedList);
+		assertEquals("ECU\n00:11:22:33:44:55", row.getText().toString());
+		pairedList.performItemClick(row, 0, 0);
+		assertTrue(list.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+		assertEquals("00:11:22:33:44:55", shadowOf(list).getResultIntent().getStringExtra("device_address"));
+		assertEquals("00:11:22:33:44:55", AppPreferences.getStringByResId(R.string.prefkey_ecu_bt_mac));
+	}
+
+	@Test
 	public void deviceListTakesNoAddressFromTheNonePairedRow() throws Exception {
 		ScreensHost.start();
 		Application app = RuntimeEnvironment.getApplication();
